The app detail screen keeps showing an app after that app is gone from the device. A user can remove the app with the screen's own action button, or from outside the cleaner, and then come back to a page that still shows the removed app's name and details. The action button still points at a package that no longer exists. The screen should close by itself once the app it describes has been uninstalled, whether that happens while the screen is visible or while it is in the background. Updates that only replace the app should not close it.

Right now the activity reads the package name and the display name from the intent extras in `initData`. It sets the toolbar title and wires the floating action button to `AppManagerConstants.handlePackage`, passing `appPackageName`. In `onCreate` it adds an `AppDetailFragment` built from those extras. After that, nothing checks whether the package still exists. The activity has no lifecycle hooks beyond `onCreate` and `onOptionsItemSelected`. Once the detail page is built, it trusts the package for as long as the activity lives.

That trust breaks in an ordinary flow. The button most likely starts some system action on the package, and for an app manager that is probably uninstalling it. The system dialog takes over, the user confirms, and control comes back to this activity. `onCreate` does not run again, so the title, the fragment and the button all still refer to the removed package. The same happens if the user removes the app through system settings while this screen sits in the back stack. Pressing the button again calls `handlePackage` with a package that no longer exists, and what that does is at best undefined.

I want two things. When the activity returns to the foreground, it checks whether `appPackageName` is still installed and finishes if not. While the activity is alive, it listens for package removal and finishes as soon as its own package is removed. The resume check alone is not enough. The broadcast covers the case where the activity is visible behind a dialog or in split screen, where `onResume` may not fire again at the right moment. The broadcast alone is not enough either. A receiver registered by an activity in the back stack still gets the broadcast, but removal can also happen while the process is dead. After the activity is recreated, only the resume check notices.

I considered a different way that the code itself suggests: let the fragment reload its data and show an "app not installed" state. That would mean touching `AppDetailFragment`, and the detail page has nothing useful to show for a package that is gone. Closing the screen matches what the user just did. Another choice would be to only disable the button. That still leaves a page full of stale details, so I prefer finishing.

The receiver filters on `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme, which is how the platform delivers package names in the intent data. The package name comes from `getSchemeSpecificPart()` of the data URI. One important edge case is updates. When an app is upgraded, the system sends a removal broadcast with `Intent.EXTRA_REPLACING` set to true, followed by an add. Closing the detail screen whenever the app updates in the background would be wrong, so the receiver ignores replacing removals. The resume check needs no such guard. By the time the activity resumes after an update, the package is installed again.

For the installed check I use `getPackageManager().getPackageInfo(appPackageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". If `appPackageName` is null or empty, which is possible because `initData` only fills it when the extra is present, I return true. That way a screen opened without a package keeps today's behaviour and does not close the moment it appears. On newer platform versions, package visibility rules could make `getPackageInfo` throw for an installed app the cleaner cannot see. An app manager that lists installed apps is probably already declared to see them, but this still has to be checked in the manifest. Otherwise the screen would close on open.

The receiver is registered in `onCreate`, after `initData` and `initView`, so `appPackageName` is already set. It is unregistered in `onDestroy`, and the field is set back to null so a second call cannot unregister twice. Both new overrides call through to super, and `ToolBarActivity` probably has its own handling that must keep running. The receiver compares against the field `appPackageName` when a broadcast arrives, not a copy taken at registration. That is harmless because the field is only assigned in `initData`.

Here are two examples with `appPackageName` set to "com.example.notes". Suppose the user taps the button, confirms the system uninstall, and returns. Today the page still shows the notes app with a live button. With the new lines, `onReceive` gets data "package:com.example.notes" with `EXTRA_REPLACING` false, so the scheme-specific part equals the field and the activity finishes. If the broadcast was somehow missed, the next `onResume` gets `NameNotFoundException` and finishes. Now suppose "com.example.notes" updates while the screen is open. The removal broadcast carries `EXTRA_REPLACING` true, so `onReceive` returns early and the screen stays, exactly as today. A removal broadcast for "com.example.other" reaches the equals check, fails it, and is ignored.

No caller notices any other difference. The binding class only looks up `mToolbar` and `fab`, and neither changes. The intent extras, the fragment arguments and the options menu stay as they are. The only new visible behaviour is the screen closing itself when its app disappears.

A test should pin down four cases. Launching with an installed package leaves the activity running after resume. Resuming after the package is uninstalled finishes it. A removal broadcast with `EXTRA_REPLACING` true does not finish it. A removal broadcast for a different package does not finish it. A fifth case should launch without the package extra and check that the activity stays open and does not crash on resume.

@@ -1,6 +1,12 @@
 package com.mobile.cleaner.app.ui.appmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +33,8 @@
     @BindView(R.id.ll)
     FloatingActionButton fab;
 
+    private BroadcastReceiver packageRemovedReceiver;
+
     private void initData() {
         if (getIntent().hasExtra(StringDecoder.decode(""))) {
             appPackageName = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -52,6 +60,26 @@
         });
     }
 
+    private void registerPackageRemovedReceiver() {
+        packageRemovedReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removedPackage = intent.getData().getSchemeSpecificPart();
+                if (removedPackage != null && removedPackage.equals(appPackageName)) {
+                    finish();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +87,7 @@
         setContentView(R.layout.a3);
         initData();
         initView();
+        registerPackageRemovedReceiver();
 
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
@@ -79,6 +108,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPackageInstalled()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -88,4 +134,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isPackageInstalled() {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
